Map list grid cells always show and load a thumbnail, even when the caller tells the cell at init that there is none. Cells set up without a thumbnail should show no image, give up its space and request none, so that the section's choice is respected.

When the cell is initialised it binds mIcon and goes straight on to the title styling, without deciding whether the icon should be visible. At the end of refresh it calls loadItemImage for every item, with pDefaultIcon as the fallback. initUI already receives pHasThumb, but neither of these spots consults it, so a caller that passes false still gets an image view and an image request per item.

I want initUI to apply the flag to mIcon and remember it in a private field, because refresh does not receive it and has to know whether to load. Having refresh look at the icon's visibility would save the field, but mIcon is public and its visibility could be changed for other reasons, so an explicit flag is safer. For the hidden state I prefer GONE to INVISIBLE: the aim is to drop the thumbnail, not to keep a hole where it was. The texts are probably free to use that room, but the layout's constraints around map_icon still have to be checked.

MapsListGridAdapter reuses convertView, so visibility must be set both ways on each init. If only the false case were handled, a cell once initialised without a thumbnail would stay without one after a later init with true. The summary at the top of the class says refresh always finishes with the thumbnail, so that wording has to change too.

With pHasThumb false and an item that has a thumbnail, the present code loads the image into mIcon; afterwards mIcon is GONE and loadItemImage is not called, so the default icon is not passed either. With pHasThumb true, the icon is VISIBLE and the load receives the same three arguments as now. A test should pin down both cases, plus one cell initialised with false and then with true, checking that the icon returns and loading resumes. Callers passing false will notice the difference, which is the intention.

@@ -2,7 +2,8 @@
  * Fills one map-list grid cell from the maps_list_grid_right_cell layout. Each constructor
  * inflates that layout into mContent from CommonCell2, and initUI fixes the content height and
  * binds and styles the four texts. refresh then fills them from a GBMaps item: title, address,
- * upper-cased filter type, optional distance and headline marker, followed by the thumbnail.
+ * upper-cased filter type, optional distance and headline marker, followed by the thumbnail
+ * when initUI was told that the cell has one.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,6 +40,7 @@
 	protected TextView mSubtitle;
 	protected TextView mMapInfos;
 	private TextView mDistance;
+	private boolean mHasThumb;
 
 	public MapsListGridRightCell(Context context) {
 		super(context);
@@ -85,6 +87,15 @@
 		// keeps its space.
 		mMapInfos.setVisibility(View.VISIBLE);
 		mIcon = (ImageView) findViewById(R.id.map_icon);
+
+		// Set both ways on each init, so a reused cell follows the current pHasThumb. GONE, so
+		// that a cell without a thumbnail keeps no space for it.
+		mHasThumb = pHasThumb;
+		if (mHasThumb) {
+			mIcon.setVisibility(View.VISIBLE);
+		} else {
+			mIcon.setVisibility(View.GONE);
+		}
 
 		mTitle.setTextColor(pTitleColor);
 		mTitle.setTypeface(pTitleTypeface);
@@ -148,7 +159,10 @@
 			findViewById(R.id.map_headline).setVisibility(View.GONE);
 		}
 		
-		// Loaded last; pDefaultIcon is passed as the fallback image.
-		DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, pDefaultIcon);
+		// Loaded last, and only for cells with a thumbnail; pDefaultIcon is passed as the fallback
+		// image.
+		if (mHasThumb) {
+			DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, pDefaultIcon);
+		}
 	}
 }
